The second home-screen guide step gives no trace of what it is doing. When the highlighted area turns up invisible, misplaced or off the bottom of the screen, nothing records the sizes it was built from. When the user taps, nothing records which choice they made. The caller passes a measured view height that can be zero if it is read too early, and the top offset mixes a fixed dp value with the status bar height. We want debug logs of the computed geometry and the user's choice, plus warnings when the values cannot produce a visible, on-screen highlight. Behaviour must stay the same.

The dialog takes two numbers from the outside world and builds its whole layout from them. In the constructor it sets the window height, mHeight, to the screen height minus the status bar height. It also keeps the caller's layHeight. In initView it gives the highlighted LinearLayout a MATCH_PARENT width and a height of layHeight, with a top margin of 130 dp converted to pixels minus the status bar height. None of these values is written anywhere. If the guide looks wrong on some device, the only way to find out why is to attach a debugger.

The weakest input is layHeight. The home fragment builds this dialog with activityLayout.getMeasuredHeight(). A measured height is only meaningful after a layout pass. If the fragment shows the guide before that pass, the value is zero, and the highlight collapses to a zero-height strip that cannot be seen or tapped. The dialog accepts that silently. A warning when layHeight is not positive is the most useful diagnostic the class can offer, because it names the likely cause, an anchor view that has not been measured yet.

The top margin is the second fragile value. It is 130 dp less the status bar height. The comment works one case through: at density 3 with a 72 px status bar, that is 390 − 72 = 318 px. At density 1 with a 150 px status bar, the result is 130 − 150 = −20 px, a negative margin that pushes the highlight partly above the window. It is also possible for margin plus layHeight to exceed mHeight. Then the lower part of the highlight falls outside the bottom-anchored window. Both cases can be detected from numbers the dialog already holds, so I want a warning for each.

I also want the outcome of the guide step in the log. Today both click listeners call setGuideType(2) and save(). The highlight listener then starts SportDetailsActivity and dismisses. The surrounding layout only dismisses. From outside, these two paths look the same in UserConfig. A debug line in each listener shows which one the user took, and it comes after the step is saved, so the log reflects what is persisted.

For the logging itself I use android.util.Log. It is part of the platform the class already depends on. The class uses no other logging facility, and I do not want to reach for a helper in the util package whose signature I would only be guessing at. That means one new import and a TAG constant named after the class. This follows the usual platform convention, and the tag stays well under the old 23-character limit.

In the constructor I split the one-line calculation into two locals, screenHeight and statusBarHeight, then subtract. The getters are called once each and in the same order as before, so mHeight gets exactly the value it got before. The locals let me log the parts as well as the result. A window height that looks odd is only explained once you see which of the two inputs was wrong. After the debug line I warn when layHeight is not positive. I also warn when mHeight is not positive, which would mean the screen or status bar helpers returned nonsense.

In initView I do the same with the margin. I compute Utils.dip2px(getContext(), 130) into one local first, then WindowsUtil.getStatusBarHeight() into another. This keeps the original left-to-right evaluation order. topMargin is their difference, and setMargins receives topMargin. The LayoutParams construction and setLayoutParams call are unchanged, and the existing comment about 318 px remains true because the arithmetic is the same. After setting the margins I log the margin, the height and the window height together. The negative-margin and overflow warnings follow.

I also log an error right after the two findViewById calls if either view is null, and say which one is missing. This does not guard anything. If the layout resource lacks one of the ids, the code still fails on the next dereference exactly as it does now. What changes is that the log names the missing id instead of leaving only a bare NullPointerException. I considered returning early instead. That would change behaviour, which the task excludes, and it would hide the broken layout rather than expose it.

I rejected another option: logging inside getHeight or getWidth. The base dialog reads those getters, probably during window setup, and possibly more than once. Logging there would repeat the same number and tell us nothing the constructor line does not. The constructor is the single point where mHeight is decided, so that is where it belongs. Likewise I leave onCreate and the unused OnGenderConfirmListener alone. Neither takes part in the geometry or the guide outcome.

Here are two worked inputs. Take a 2160 px screen, a 72 px status bar, density 3, and layHeight 600. Today mHeight is 2088 and the top margin is 318. With the change, the values are the same. The log shows screenHeight=2160, statusBarHeight=72, windowHeight=2088, layHeight=600, and then topMargin=318, height=600. No warning fires, because 318 is not negative and 318 + 600 = 918 does not exceed 2088. Now take the same device with layHeight 0. Today the highlight is silently invisible. With the change, the layout is still identical, but the constructor warns that layHeight=0 is not positive.

Edge cases are mostly about not crashing inside diagnostics. String concatenation of ints cannot fail. The overflow check adds two ints that are both screen-sized, so overflow is not a concern. The null check only reads the references. None of the new code touches UserConfig, the intent or dismiss. In both listeners the order stays as it was: set step, save, then act. The new log line sits after save and before startActivity or dismiss. The highlight path's log line is placed just before startActivity, so a failure to start the activity would show up right after a line saying it was about to start.

Nothing else in the program needs to change. The public constructor signature, the listener setter and the overridden getters stay as they are. The home fragment still constructs the dialog the same way, and the main activity test still sees an instance of this class as the second dialog. No stored value or setting changes, since guide type 2 is written exactly as before.

A test for this is best kept narrow. With Robolectric's ShadowLog, constructing the dialog with layHeight 0 should produce a warning under the class tag. Constructing it with a positive height should produce only the debug line. Clicking the highlight should still leave guide type 2 saved and SportDetailsActivity as the next started activity. Clicking the outer layout should save the same step and start nothing. These checks confirm that the logs are present and that behaviour has not moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.galnelor.melsavia_pro.widgets.dialog.NewAbsCustomDialog;
 
 public class HomeGuide2Dialog extends NewAbsCustomDialog {
+
+    private static final String TAG = "HomeGuide2Dialog";
 
     private LinearLayout layout;
     private LinearLayout parLayout;
@@ -42,19 +45,48 @@
     public HomeGuide2Dialog(Context context, int layHeight) {
         super(context);
         // Window height is the screen height minus the status bar height.
-        mHeight = WindowsUtil.getScreenHeight(context) - WindowsUtil.getStatusBarHeight();
+        int screenHeight = WindowsUtil.getScreenHeight(context);
+        int statusBarHeight = WindowsUtil.getStatusBarHeight();
+        mHeight = screenHeight - statusBarHeight;
         this.layHeight = layHeight;
+        Log.d(TAG, "created: screenHeight=" + screenHeight + ", statusBarHeight=" + statusBarHeight
+                + ", windowHeight=" + mHeight + ", layHeight=" + layHeight);
+        if (layHeight <= 0) {
+            Log.w(TAG, "layHeight=" + layHeight + " is not positive, the highlighted area will not be visible;"
+                    + " the anchor view was probably not measured yet");
+        }
+        if (mHeight <= 0) {
+            Log.w(TAG, "windowHeight=" + mHeight + " is not positive (screenHeight=" + screenHeight
+                    + ", statusBarHeight=" + statusBarHeight + ")");
+        }
     }
 
     @Override
     public void initView() {
         layout = (LinearLayout) findViewById(R.id.home_guide_layout);
         parLayout = (LinearLayout) findViewById(R.id.par_guide_layout);
+        if (layout == null || parLayout == null) {
+            Log.e(TAG, "initView: views missing from layout, home_guide_layout found=" + (layout != null)
+                    + ", par_guide_layout found=" + (parLayout != null));
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layHeight);
         // Top margin is 130 dp less the status bar height; at density 3 with a 72 px status bar
         // that is 390 − 72 = 318 px.
-        params.setMargins(0, Utils.dip2px(getContext(), 130) - WindowsUtil.getStatusBarHeight(), 0, 0);
+        int baseMargin = Utils.dip2px(getContext(), 130);
+        int statusBarHeight = WindowsUtil.getStatusBarHeight();
+        int topMargin = baseMargin - statusBarHeight;
+        params.setMargins(0, topMargin, 0, 0);
+        Log.d(TAG, "initView: highlight topMargin=" + topMargin + " (base=" + baseMargin
+                + ", statusBarHeight=" + statusBarHeight + "), height=" + layHeight
+                + ", windowHeight=" + mHeight);
+        if (topMargin < 0) {
+            Log.w(TAG, "initView: topMargin=" + topMargin + " is negative, the highlight starts above the window");
+        }
+        if (topMargin + layHeight > mHeight) {
+            Log.w(TAG, "initView: highlight bottom=" + (topMargin + layHeight)
+                    + " exceeds windowHeight=" + mHeight + ", part of it is off screen");
+        }
         layout.setLayoutParams(params);
 
 
@@ -65,6 +97,7 @@
                 UserConfig.getInstance().setGuideType(2);
                 UserConfig.getInstance().save();
 
+                Log.d(TAG, "highlight tapped: guide step 2 saved, opening SportDetailsActivity");
                 getContext().startActivity(new Intent(getContext(), SportDetailsActivity.class));
 
                 HomeGuide2Dialog.this.dismiss();
@@ -78,6 +111,7 @@
                 // details screen.
                 UserConfig.getInstance().setGuideType(2);
                 UserConfig.getInstance().save();
+                Log.d(TAG, "outside tapped: guide step 2 saved, dismissing without opening details");
 
                 HomeGuide2Dialog.this.dismiss();
             }
